On the business name step, the only way to continue after typing is to reach for the Save button, because the keyboard's action key is not connected to saving. Let the user finish with the keyboard's Done key, under the same rule as Save. A blank name must not go through, and in that case the keyboard should stay open for typing.

The setup of `bus_name_edt_search` installs a text listener and two input filters, and nothing there reacts to an editor action. The only thing that saves is the click listener on `btn_save`. This step has a single text field, so pressing Done is the natural way to say the name is complete, yet today that key can at most close the keyboard. The user then still has to find and tap Save.

I want Done to behave as a second way of pressing Save, not as a second save path. The click handler already owns the work, including trimming the name again, so the editor action calls `performClick()` on the button instead of repeating that work. `performClick()` does not check `isEnabled`, so calling it unconditionally would let a blank name through. The action therefore checks `saveButton.isEnabled` first, which the text listener already keeps in step with the trimmed text. The button is now needed in three places, so I look it up once in `onViewCreated` and reuse it.

The listener's return value matters. Returning true tells `TextView` that the action is consumed, while returning false for `IME_ACTION_DONE` lets it hide the keyboard. With Save enabled, I click and return false, so the keyboard closes as the user expects from Done. With Save disabled, I return true, so the keyboard stays open and the user can go on typing. Any other action id returns false and keeps its platform behaviour. That includes a hardware Enter key, which arrives as `IME_NULL` and is not treated as Done.

Take " Cafe " as input. The text listener enables Save both before and after the change. Today Done saves nothing, whereas with the new listener it clicks Save, and the handler trims the text to "Cafe". For "   ", the trimmed text is empty and Save is disabled. Done then clicks nothing and the keyboard stays up. A test should pin down both inputs by sending `IME_ACTION_DONE` to the field, and should also check that another action, such as `IME_ACTION_NEXT`, does not click the button. Tapping Save should give the same result as before.

Setting `imeOptions` in code replaces whatever the layout declares for this field, much as the `filters` assignment does, so any extra flags there would be lost. The layout still has to be checked for two things. The field should be single-line, because a multi-line field usually shows Enter instead of Done. The button should also start out disabled, because the text listener only runs once the text changes. `AddBusinessRouter` creates the fragment with its empty constructor, and that call is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,23 +48,40 @@
         // Back navigation
         this.view!!.findViewById<ImageView>(R.id.navigateBack).setOnClickListener { goBack() }
 
+        val saveButton = this.view!!.findViewById<TextView>(R.id.btn_save)
+
         // Setup edittext
         this.view!!.findViewById<EditText>(R.id.bus_name_edt_search).apply {
 
             // Save is enabled only for a non-blank name
             textChangedListener {
                 // Example: "   " trims to empty and disables save, while " Cafe " enables it.
-                this@AddBusinessNameFragment.view!!.findViewById<TextView>(R.id.btn_save).isEnabled =
-                    ! it.trim().isEmpty()
+                saveButton.isEnabled = ! it.trim().isEmpty()
             }
 
             // Assigning filters replaces any input filters declared in the layout, so both must be
             // listed here.
             filters = arrayOf(whiteSpaceFilter, this@AddBusinessNameFragment.limitMaxLength())
+
+            // The keyboard's Done key acts as a press on save. performClick() ignores isEnabled,
+            // so it is checked here.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    saveButton.isEnabled -> {
+                        saveButton.performClick()
+                        // Not consumed, so the platform goes on to hide the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open until there is a name to save.
+                    else -> true
+                }
+            }
         }
 
 
-        this.view!!.findViewById<TextView>(R.id.btn_save).apply {
+        saveButton.apply {
             setOnClickListener {
                 // The name is trimmed again here because the listener above only checks the
                 // trimmed text and does not change what is typed.
